DressCollectWishDialog loses what it is given when it is bound before it is on screen. If bindData or bindUser is called while the dialog has no view binding yet, the wish list, avatar and nickname are never shown, even after the dialog opens. The buy or send button can also keep the wrong label when the cart is processed before the user is known, and the scroll to the first cart item is lost if the button first appears before the dialog is showing. The dialog should end up correct whichever comes first. Calls made on a visible dialog should behave as they do today.

The dialog takes its content through two calls, bindData for the wish list and cart and bindUser for the avatar, nickname and isSelfUser. Both do their view work only when getBinding() returns something. When it returns null they skip that block and finish normally, so the caller gets no sign that the content is gone. Nothing in onShow makes up for it, because that method only installs listeners and fonts. DressCollectViewController calls bindData and bindUser directly on the dialog, so the dialog itself is the right place to tolerate an early call.

The null case is clearly expected by the present code. The comment at the end of bindData says that the KVO binding happens even without a view binding. That keeps a cart listener alive with no view for it to update, while the list that the listener belongs to has already been dropped. The cart half of the call survives and the visible half does not.

There is a related ordering problem with the button label. refreshSendButton picks dress_product_buy or dress_send_btn_text from isSelfUser, which starts as false. bindUser sets the flag but does not refresh the button afterwards. Any cart refresh that runs before bindUser therefore writes the send label, and it stays there until the cart changes again.

The third loss is the scroll. refreshSendButton compares titleText's visibility with View.GONE, makes the button visible, and then asks updateItemStock to scroll to the first cart item. updateItemStock probably does nothing unless the dialog is showing. If the button first turns visible before that, the one transition that triggers the scroll is used up, and later refreshes see a visible button and never try again.

My approach is to remember the arguments and replay them. When bindData finds no view binding, it stores the collection data and the MallTabHost together as one Pair in pendingWishList. bindUser does the same with pendingUser. onShow then calls the same public methods again with the stored values, so there is one code path for filling the views. Keeping the data and its host in a single field means that they cannot come from two different calls.

Replaying bindData as it stands would call kvoHelper.bind twice on the same cart data, and I would rather not depend on how KvoBinder treats that. So I move the bind into the branch that has a view binding. An early call then only stores its arguments, and the replay binds once. Nothing useful is lost in between, since a cart change has no button to update until the views exist, and onShow refreshes the button explicitly. The old comment about binding without views stops being true and goes away.

I considered holding the early arguments weakly, in the spirit of cartDataRef. That would bring the same bug back whenever the caller keeps no other reference, so the pending fields are strong. The cost is that the dialog can keep the collection data, and the cart manager with it, alive until it is shown. bindData and bindUser clear their own pending field as soon as they succeed, and onDismissed clears whatever is left. The comments on the class and on the new fields say this, because the class otherwise promises to hold the cart manager weakly.

For the label, bindUser calls refreshSendButton right after it sets isSelfUser. Take the current account's own wish list with two unbought items in the cart, and a cart refresh that runs between bindData and bindUser. Under the present lines the text is the dress_send_btn_text string followed by 2, and bindUser leaves it so. Under the new lines bindUser rewrites it to the dress_product_buy string followed by 2. For another user's list the refresh writes the same send text again.

For the scroll, a flag named scrollToCartPending is set when the button goes from gone to visible, and it is cleared only when the dialog is showing and updateItemStock is called, or when the dialog is dismissed. With two cart items and a refresh before the dialog is up, today's code spends its only attempt at that moment. With the flag, the next refresh on a showing dialog scrolls to the first item even though titleText is already visible. On a dialog that is already showing, the flag is set and cleared within the same call, so later additions still leave the scroll position alone.

The order in onShow matters. The wish list is replayed first so that there is a list to scroll in, then the user, then refreshSendButton runs. I cannot assume that isShowing is already true when onShow is called, so if the scroll is still waiting I post one more refresh on binding.root. The posted block checks the flag again, because onDismissed may have cleared it in the meantime, and in that case it does nothing.

Several early calls in a row should behave like several late ones, so the last one wins: each early call overwrites the stored value. A call that finds the views ready clears the stored one, which prevents onShow from putting older content over newer content. If getBinding() is still null in onShow, the stored values simply wait for a later onShow or for dismissal. The method signatures stay the same, so the controller's calls compile as before.

Tests should pin down the order of events. One should call bindData and bindUser with no view binding, then run onShow, and expect the nickname, the list and a single KVO bind on the cart. Another should refresh the cart before bindUser for the current account and expect the buy label. A third should make the button visible before the dialog is showing, and expect exactly one scroll to the first cart item afterwards and none when a further item is added. A last one should dismiss the dialog and check that nothing stays pending.

@@ -3,7 +3,9 @@
  * number highlighted, and a titleText that acts as the buy or send button tracking the shopping
  * cart. bindData fills wishContentView, keeps the cart manager weakly and binds KVO on the cart
  * data so onCartListChanged re-runs refreshSendButton; onDismissed drops that binding. bindUser
- * sets isSelfUser, which chooses the button's label. onConfigureLayout and onConfigureWindow zero
+ * sets isSelfUser, which chooses the button's label. When either is called before the views exist,
+ * its arguments are held strongly until onShow replays the call or onDismissed drops them.
+ * onConfigureLayout and onConfigureWindow zero
  * the margins and decor padding so the content reaches the window edges.
  */
 package com.duowan.hiyo.dress.innner.business.collect.popup
@@ -56,6 +58,19 @@
      */
     private var cartDataRef: WeakReference<ShoppingCartManager>? = null
     private var isSelfUser = false
+    /**
+     * Arguments of the last bindData call that found no view binding. Held strongly, unlike
+     * cartDataRef, because nothing else may keep them until onShow.
+     */
+    private var pendingWishList: Pair<DressCollectionData, MallTabHost>? = null
+    /**
+     * Argument of the last bindUser call that found no view binding.
+     */
+    private var pendingUser: UserInfoKS? = null
+    /**
+     * Set when the button appears, cleared once the list has been scrolled to the first cart item.
+     */
+    private var scrollToCartPending = false
     private val kvoHelper = KvoBinder(this)
 
     init {
@@ -103,11 +118,16 @@
 
         sendView.text =
             "${if (isSelfUser) ResourceUtils.getString2(R.string.dress_product_buy) else ResourceUtils.getString2(R.string.dress_send_btn_text)} $shopNum"
-        // Read before setVisible so only a change from gone to visible scrolls to the first cart
-        // item; later additions leave the scroll position alone.
+        // Read before setVisible so only a change from gone to visible asks for a scroll to the
+        // first cart item; later additions leave the scroll position alone.
         val isFirstAdd = sendView.visibility == View.GONE
         sendView.setVisible()
         if (isFirstAdd) {
+            scrollToCartPending = true
+        }
+        // A scroll asked for before the dialog is showing waits for the next refresh.
+        if (scrollToCartPending && getDialog()?.isShowing.isTrue()) {
+            scrollToCartPending = false
             val firstCart = cartData.cartList.first().id
             updateItemStock(firstCart.id, firstCart.category)
         }
@@ -177,9 +197,13 @@
             } else {
                 binding.subtitleText.text = contentString
             }
-        }
-        // Binding happens even without a view binding, so onDismissed is still needed to unbind.
-        kvoHelper.bind(data.shoppingCartListData.getCartData())
+            pendingWishList = null
+            kvoHelper.bind(data.shoppingCartListData.getCartData())
+        } else {
+            // No views to fill yet. KVO is not bound here either, so that the replay in onShow
+            // binds the cart data only once.
+            pendingWishList = data to behavior
+        }
         AppMethodBeat.o(27074)
     }
 
@@ -202,6 +226,11 @@
             }
             binding.countText.text = ks.nick
             isSelfUser = ks.uid == AccountUtil.getUid()
+            pendingUser = null
+            // A cart change may have set the button's label before isSelfUser was known.
+            refreshSendButton()
+        } else {
+            pendingUser = ks
         }
         AppMethodBeat.o(27075)
     }
@@ -228,6 +257,20 @@
             binding.imageView.setOnClickListener {
                 dialog.dismiss()
             }
+            // Replay calls that came before the views existed; the list goes first so that there
+            // is something to scroll in.
+            pendingWishList?.let { (data, behavior) -> bindData(data, behavior) }
+            pendingUser?.let { bindUser(it) }
+            refreshSendButton()
+            // The dialog may not report isShowing yet, so a scroll that is still waiting gets
+            // another try. The flag is read again because onDismissed may have cleared it.
+            if (scrollToCartPending) {
+                binding.root.post {
+                    if (scrollToCartPending) {
+                        refreshSendButton()
+                    }
+                }
+            }
         }
         // Key events are consumed only when keyListener reports them handled; otherwise default
         // handling runs.
@@ -241,6 +284,9 @@
     override fun onDismissed() {
         AppMethodBeat.i(27076)
         kvoHelper.unbindAll()
+        pendingWishList = null
+        pendingUser = null
+        scrollToCartPending = false
         AppMethodBeat.o(27076)
     }
 
